Connecting to the proxy service is a single shot. If the service is still starting, the command server is not reachable yet, the handler gets a connection error and nothing follows the service once it is up. Callers should be able to ask for several attempts with a pause between them, and get the connection error only after the last one fails. Without asking, they still get one attempt. Disconnecting, or connecting anew, must call off every attempt not yet made, including a first one that has not begun, so that no abandoned client connects later.

Today `connect` launches one coroutine on `Dispatchers.IO`, creates a libbox client, stores it in `client` and calls `newClient.connect()` once. Any exception sets `client` back to null and goes straight to `handler.onConnectionError` with `ConnectionErrorKind.Connect`. There is no second chance, so the outcome depends entirely on whether the command server is reachable at that one moment.

That is a poor fit for a service that has just been told to start. The command server probably comes up a little later than the request, and an early connect then looks exactly like a service that is not running. The cost is real for the app's own screen: `MainActivity` builds a client and connects at once, and the `onConnectionError` in its `ClientEventHandler` is empty. A connect that comes too early therefore leaves the screen without group updates, and nothing tells anyone.

I want the waiting to live in this class rather than in each handler. A handler could call `connect` again from `onConnectionError`, but it would need a reference to its client, a counter, a pause and a way to stop, and it could not tell a service that is still starting from one that never comes. Two constructor parameters cover it: `connectAttempts`, defaulting to 1, and `retryDelayMillis`, defaulting to 500. They go last, so the existing two-argument constructions still compile and still make one attempt. Making several attempts the default would delay the error for everyone who relies on getting it promptly, so it has to be asked for.

The single attempt moves into a private `tryConnect`, which returns the exception or null. It keeps the present order: the new client is stored before connecting and cleared if connecting throws. `Libbox.newCommandClient` stays outside the `try`, so a failure to create the client still propagates instead of being counted as an unreachable service. Each attempt gets a fresh client, because I have no grounds for assuming that a libbox client can be reused after a failed connect.

Take `connectAttempts = 5` with the default pause, and a service that becomes reachable about 1200 ms after the call. The present code tries at about 0 ms, fails and reports an error, and that is the end of it. With the loop, and assuming failures return quickly, the attempts at roughly 0, 500 and 1000 ms fail silently, the one at about 1500 ms succeeds, and the handler never sees an error. If the service never comes up, the fifth failure arrives at about 2000 ms and produces exactly one `onConnectionError`, carrying the message of that last exception. With the default of 1, `attemptsLeft` drops to 0 after the first failure and the error is reported without any pause, as it is now.

Waiting makes stopping matter much more. At present `disconnect` only acts on `client`, which is null before the coroutine has begun and would be null again during a pause, so a disconnect at those moments would do nothing and a later attempt would still connect. I therefore keep the launched `Job` in `connecting` and cancel it in `disconnect`. `delay` is cancellable, so a pause ends immediately and no error is reported for attempts that were called off. This also affects callers with a single attempt: a disconnect that arrives before the coroutine has started now prevents the connection, which is surely what such a caller means.

The same applies to calling `connect` twice. Without care, two loops would run side by side and `connecting` would only remember the second. So `connect` cancels the earlier job first; if that job has already finished, the cancel has no effect and connecting again after a failure works normally.

Cancellation does not interrupt a `newClient.connect()` that is already running, since that is an ordinary call rather than a suspending one. `disconnect` still calls `client?.disconnect()` for that case, as before. If the running call then throws while attempts remain, the loop reaches `delay` and ends quietly; if it was the last allowed attempt, the error is still reported, which matches what a single attempt does today. A `connectAttempts` of zero or less still makes one attempt, because the count is only checked after a failure, and the class comment says so.

A test should use a short pause and pin down four things: one error after the last failure and none before it, a connection when the service appears between attempts, silence and no later connection after a disconnect during the pause, and a single immediate error for a client built with two arguments. The comment on `onConnectionError` should also state when it is called, since implementers can no longer assume that it follows the first failure.

@@ -9,13 +9,23 @@
 import io.nekohasekai.libbox.StatusMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Follows the running proxy service through the proxy core's command server and hands what it
  * reports to [handler], on a background thread.
+ *
+ * A service that is still starting cannot be reached yet. To wait for it, allow more than one of
+ * [connectAttempts]; they are [retryDelayMillis] apart. At least one attempt is always made.
  */
-class CommandClient(private val scope: CoroutineScope, private val handler: Handler) {
+class CommandClient(
+    private val scope: CoroutineScope,
+    private val handler: Handler,
+    private val connectAttempts: Int = 1,
+    private val retryDelayMillis: Long = 500,
+) {
     enum class ConnectionErrorKind {
         /** The command server could not be reached: the service is not running. */
         Connect,
@@ -26,6 +36,7 @@
 
         fun onDisconnected()
 
+        /** Called when the last allowed attempt to connect has failed, not for the ones before it. */
         fun onConnectionError(kind: ConnectionErrorKind, message: String)
 
         fun clearLogs()
@@ -50,6 +61,10 @@
     @Volatile
     private var client: io.nekohasekai.libbox.CommandClient? = null
 
+    /** The work started by the latest [connect], kept so that its remaining attempts can be stopped. */
+    @Volatile
+    private var connecting: Job? = null
+
     private val events = object : CommandClientHandler {
         override fun connected() = handler.onConnected()
 
@@ -61,21 +76,43 @@
             handler.updateGroups(generateSequence { if (groups.hasNext()) groups.next() else null }.toList())
     }
 
-    /** Connects to the running service; without one the handler gets a connection error. */
+    /**
+     * Connects to the running service. Without one the handler gets a connection error once all
+     * attempts are used up. Attempts left over from an earlier call are called off.
+     */
     fun connect() {
-        scope.launch(Dispatchers.IO) {
-            val newClient = Libbox.newCommandClient(events)
-            client = newClient
-            try {
-                newClient.connect()
-            } catch (e: Exception) {
-                client = null
-                handler.onConnectionError(ConnectionErrorKind.Connect, e.message.orEmpty())
+        connecting?.cancel()
+        connecting = scope.launch(Dispatchers.IO) {
+            var attemptsLeft = connectAttempts
+            while (true) {
+                val failure = tryConnect() ?: break
+                attemptsLeft--
+                if (attemptsLeft <= 0) {
+                    handler.onConnectionError(ConnectionErrorKind.Connect, failure.message.orEmpty())
+                    break
+                }
+                delay(retryDelayMillis)
             }
         }
     }
 
+    /** Makes a single attempt; returns what it failed with, or null if it succeeded. */
+    private fun tryConnect(): Exception? {
+        val newClient = Libbox.newCommandClient(events)
+        client = newClient
+        return try {
+            newClient.connect()
+            null
+        } catch (e: Exception) {
+            client = null
+            e
+        }
+    }
+
+    /** Drops the connection and calls off the attempts that have not been made yet. */
     fun disconnect() {
+        connecting?.cancel()
+        connecting = null
         client?.disconnect()
         client = null
     }
